The confirm-before-all test does not really prove that nothing is sent before the user answers. It checks the stored rows right after Done is pressed, before anything could have arrived, and it never checks that the confirm dialog is on screen. Neither test checks that only one notification row is stored. The tests should catch a send that skips the dialog and a send that happens twice.

In postsToAllDevicesAfterAsking, the test presses btnDone and then at once asserts that notifications() returns no rows. Only after that does it reach for ShadowDialog.getLatestDialog() and click btnYes. Sending elsewhere in this test is treated as asynchronous: the result is awaited with AppTestSupport.waitUntil on the shown message. So if the screen wrongly skipped the dialog and posted straight away, the row would probably not be in APPPushNotifications yet when the zero check runs, and the check would pass anyway. The test also never asserts that a dialog is showing. If none were shown, the failure would be a bare NullPointerException on getLatestDialog() instead of a clear message.

My fix is to wait for the confirm dialog before checking the count. I wait until getLatestDialog() is non-null and isShowing(), which uses the same waitUntil helper the file already relies on. Then I run ShadowLooper.idleMainLooper(), as pickDevice already does, so pending main-thread work has run. Only after that do I assert zero rows. A premature post now has the same chance to land as a real one, so the "nothing until answered" claim is actually tested. I also assert that edtDevices is empty before Done is pressed, because the all-devices path only makes sense when nothing was picked. I considered just sleeping before the count, but a fixed delay is arbitrary. Waiting for the dialog ties the check to the condition the comment describes.

The second gap is in both tests. They read notifications().get(0), which is ordered newest first by RecID, but they never check how many rows exist. A screen that posted twice, for example once per device or once before and once after the dialog, would still pass, because the newest row looks correct. Each test now takes the list once, asserts its size is 1, and reads the row from that list. In the confirm path I also check ProjectID and TITLE, not only DEVICES, so the stored row is tied to the selected project and the typed title "Closing early".

Two examples. Suppose the screen posts immediately on Done. Today the zero check probably runs before the row arrives and passes, then btnYes on a missing dialog throws a NullPointerException. With the new lines, the wait for the dialog times out with the label "confirm". If instead the dialog shows but the send is made twice, today both tests pass on the newest row. With the new lines, stored.size() is 2 and the assertion against 1 fails.

Nothing loosens. Every existing assertion stays, including the DEVICES value "fcm-token-0001,fcm-token-0002", the sent message text and the cleared boxes. The dialog wait uses only classes already imported, and ShadowLooper stays fully qualified as in pickDevice, so no new import is needed.

@@ -66,7 +66,10 @@
         // The result message reports how many devices were sent to.
         AppTestSupport.waitUntil("sent", () -> AppTestSupport.showingMessage().contains("sent to 2 device(s)"));
 
-        Map<String, Object> sent = notifications().get(0);
+        // Exactly one row is stored for one press of Done.
+        List<Map<String, Object>> stored = notifications();
+        assertEquals(1, stored.size());
+        Map<String, Object> sent = stored.get(0);
         assertEquals("demo-stores-shop", sent.get("ProjectID"));
         assertEquals("Sale", sent.get("TITLE"));
         assertEquals("Half price today", sent.get("BODY"));
@@ -80,14 +83,25 @@
     @Test
     public void postsToAllDevicesAfterAsking() throws Exception {
         ((TextView) screen.findViewById(R.id.edtTitle)).setText("Closing early");
+        // No device is picked, so the devices box is empty when Done is pressed.
+        assertEquals("", text(R.id.edtDevices));
         screen.findViewById(R.id.btnDone).performClick();
+        // The confirm dialog must actually be on screen; waiting for it also gives a premature
+        // post time to land, so the check below cannot pass just by running too early.
+        AppTestSupport.waitUntil("confirm", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // Nothing is posted until the confirm dialog is answered.
         assertEquals(0, notifications().size());
         // btnYes in the newest dialog agrees to send to every device.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         AppTestSupport.waitUntil("sent", () -> AppTestSupport.showingMessage().contains("sent to 2 device(s)"));
-        // Every token of the project is used.
-        assertEquals("fcm-token-0001,fcm-token-0002", notifications().get(0).get("DEVICES"));
+        // One row is stored, for the selected project and the typed title, and every token of
+        // the project is used.
+        List<Map<String, Object>> stored = notifications();
+        assertEquals(1, stored.size());
+        assertEquals("demo-stores-shop", stored.get(0).get("ProjectID"));
+        assertEquals("Closing early", stored.get(0).get("TITLE"));
+        assertEquals("fcm-token-0001,fcm-token-0002", stored.get(0).get("DEVICES"));
     }
 
     /** [+] opens the token list of the selected project; the tapped token comes back into the devices box. */
